The SDK decides once, on first use, whether its debug logging is on. It reads the log file first and then the manifest meta-data, and it keeps that answer for the life of the process. If a tester edits the log file while the app is running, nothing changes until the app restarts. Components that set themselves up from the flag, such as crash reporting, also have no way to learn that it changed. We want a way to re-read the setting at runtime, using the same rules as at startup, and to tell interested parts of the SDK when the result changes.

Today the log flag is settled inside the private constructor. It fetches a Context from ContextUtil2 and hands it to initLogFlag. That method reads the key-value file through FileUtil and turns logging on only for the exact string "true" under "debuglog". If the file did not turn it on, it falls back to the boolean meta-data "sdkLogConfig". The singleton is never replaced, so this runs exactly once per process, and the field comment says as much: later file or manifest changes are not seen. The file is meant as a switch a person can flip on a device without rebuilding. A switch that only takes effect after a cold restart is awkward for that job.

The reading logic also writes straight into the logFlag field as it goes. That is harmless when it runs only in the constructor. It becomes a problem the moment the logic is run a second time. A second pass would first have to reset logFlag to false and then climb back up. A thread calling isLogFlag in between, LogUtil for instance, could see false for a moment even though the final answer is true. So before anything can re-run the reading, it should compute into a local value and return it. The caller then assigns the field once. I rename initLogFlag to readLogFlag with a boolean result. The constructor becomes a single assignment of that result, and its behaviour at first construction is unchanged.

The reading also sets debugMap. On a reload where FileUtil throws, the old map would linger. I clear debugMap at the start of each read, so a failed read leaves it null, exactly as the first construction does.

For the public side I add a synchronized reloadLogFlag. It fetches the Context from ContextUtil2 the same way the constructor does, reads the flag, stores it and returns it. Making it synchronized keeps two reloads from interleaving their reads of debugMap and their notifications. I also mark logFlag volatile, so that LogUtil, GetDataImpl and BuglyUtil, which read it through isLogFlag, see a reloaded value promptly from other threads. isLogFlag itself keeps its signature and meaning, so every existing caller gets what it gets today.

Some components act on the flag only at setup time. BuglyUtil passes isLogFlag() into an init call, for example. Re-reading the flag does nothing for them unless they hear about it. I add a small listener interface nested in the class, with add and remove methods backed by a CopyOnWriteArrayList. That list tolerates a listener removing itself during dispatch without any extra locking. Listeners are called only when the value really changes, so a reload that confirms the current state stays quiet. Each call is wrapped in its own try/catch that logs under the same "BtOneSDK" tag. One faulty listener then cannot stop the others or make reloadLogFlag throw. Adding null is ignored, and addIfAbsent keeps a listener that registers twice from being called twice.

I considered a different approach: having isLogFlag check the file each time, or caching the file's modification time. That would put disk access on every log line in LogUtil. It would also depend on details of FileUtil.getLogFile that I would still have to check. An explicit reload that the host or a debug screen triggers is cheaper and predictable. It also leaves the first-use behaviour exactly as it is.

The priority rules stay as they are. During a reload the file can still only turn logging on, and the manifest is still consulted only when it did not. A reload therefore cannot switch off logging that "sdkLogConfig" enables, and I keep the comment explaining that. The code flag is untouched. It still starts false and moves only through setCodeFlag, which HostUtil and the ManifestUtil test depend on.

One edge case: calling reloadLogFlag on a fresh process first triggers getInstance, and that constructs the instance and reads once. The reload then reads a second time. This is merely redundant, not wrong, and it logs the decision twice. Another edge case is a missing meta-data bundle. It throws inside the manifest branch as before, and the local flag stays false. The comment there speaks of logFlag, so I reword it to speak of the flag being computed.

Here is a worked example. At startup the file holds debuglog=true and the manifest has sdkLogConfig=false, so logFlag is true. Someone then edits the file to debuglog=false. With the present code, isLogFlag keeps returning true until the process dies. With the new code, a call to reloadLogFlag finds "false" in the file and falls to the manifest, which gives false. It stores false, calls each listener once with false, and returns false. A second example: there is no usable file and the manifest says true. The first read gives true, and a reload also gives true. No listener is called and the return is true.

The class header comment states that the flag is worked out once, and the field comment on instance adds that later changes are not seen. I reword both to mention the reload and the listeners. The method's Chinese doc comment still describes its rules correctly, so it stays.

A test should set up a context through ContextUtil2 (probably under Robolectric, like the existing utils tests) and write debuglog=true, then check that isLogFlag is true. It should then rewrite the file without the key and call reloadLogFlag. It should assert that the return value and isLogFlag are both false and that a registered listener was called exactly once with false. A second reload with no change should leave the listener call count unchanged. A listener that throws should not stop a second listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide debug switches behind a lazily created singleton. The log flag is worked
- * out once, when the instance is built: first from the key-value log file read through FileUtil,
- * then from manifest meta-data if the file did not turn it on. The code flag starts false and
+ * out when the instance is built and again on each reloadLogFlag call: first from the key-value
+ * log file read through FileUtil, then from manifest meta-data if the file did not turn it on.
+ * Registered listeners hear when a reload changes it. The code flag starts false and
  * changes only through setCodeFlag; HostUtil reads it to decide whether URLs get "?debug".
  */
 package com.garvobex.onesdk.common.utils;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 调试工具
@@ -20,22 +22,33 @@
 public class DebugUtil {
 
     /**
-     * Created on the first getInstance call and never replaced, so the log flag is read once per
-     * process and later file or manifest changes are not seen.
+     * Created on the first getInstance call and never replaced. The log flag is read when it is
+     * built; later file or manifest changes are seen only after reloadLogFlag.
      */
     private static DebugUtil instance;
 
     //代码开关
     private boolean codeFlag;
     //日志权限标识
-    private boolean logFlag = false;
+    private volatile boolean logFlag = false;
 
     private HashMap<String, String> debugMap;
+
+    //日志开关变化监听
+    private final CopyOnWriteArrayList<OnLogFlagChangeListener> logFlagListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 日志开关变化监听，仅在重新读取后开关值变化时回调
+     */
+    public interface OnLogFlagChangeListener {
+        void onLogFlagChanged(boolean logFlag);
+    }
 
     @SuppressLint("WrongConstant")
     private DebugUtil() {
         Context context = ContextUtil2.getInstance().getContext();
-        initLogFlag(context);
+        logFlag = readLogFlag(context);
     }
 
     public static DebugUtil getInstance() {
@@ -50,7 +63,9 @@
      * （1）优先读取本地文件配置
      * （2）未开启时再读manifest配置
      */
-    private void initLogFlag(Context context) {
+    private boolean readLogFlag(Context context) {
+        boolean flag = false;
+        debugMap = null;
         try {
             debugMap = FileUtil.readFile(FileUtil.getLogFile());
             if (debugMap != null) {
@@ -59,7 +74,7 @@
                 // Only the exact string "true" turns logging on. A missing key, another value, a
                 // null map or a read exception leaves the choice to the manifest.
                 if ("true".equals(debuglog)) {
-                    logFlag = true;
+                    flag = true;
                 }
             }
         } catch (Exception e) {
@@ -68,20 +83,54 @@
 
         // The manifest is checked only when the file did not turn logging on, so the file can
         // never switch off logging that the manifest turns on.
-        if (!logFlag) {
+        if (!flag) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                // If the app has no meta-data bundle this throws, and the catch leaves logFlag
+                // If the app has no meta-data bundle this throws, and the catch leaves the flag
                 // false; a missing key reads as false.
-                logFlag = appInfo.metaData.getBoolean("sdkLogConfig");
-                Log.d("BtOneSDK", "AndroidManifest.xml的日志开关为：" + logFlag);
+                flag = appInfo.metaData.getBoolean("sdkLogConfig");
+                Log.d("BtOneSDK", "AndroidManifest.xml的日志开关为：" + flag);
             } catch (Exception e) {
                 Log.d("BtOneSDK", "获取sdkLogConfig异常：" + e.getMessage());
             }
         }
-        Log.d("BtOneSDK", "OneSDK日志开关：" + logFlag);
+        Log.d("BtOneSDK", "OneSDK日志开关：" + flag);
+        return flag;
+    }
+
+    /**
+     * 重新读取日志开关配置，规则与首次读取相同
+     * 开关值变化时通知已注册的监听
+     *
+     * @return 重新读取后的日志开关
+     */
+    public synchronized boolean reloadLogFlag() {
+        Context context = ContextUtil2.getInstance().getContext();
+        boolean oldFlag = logFlag;
+        boolean newFlag = readLogFlag(context);
+        logFlag = newFlag;
+        if (oldFlag != newFlag) {
+            for (OnLogFlagChangeListener listener : logFlagListeners) {
+                try {
+                    listener.onLogFlagChanged(newFlag);
+                } catch (Exception e) {
+                    Log.d("BtOneSDK", "日志开关监听异常：" + e.getMessage());
+                }
+            }
+        }
+        return newFlag;
+    }
+
+    public void addOnLogFlagChangeListener(OnLogFlagChangeListener listener) {
+        if (listener != null) {
+            logFlagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLogFlagChangeListener(OnLogFlagChangeListener listener) {
+        logFlagListeners.remove(listener);
     }
 
     public void setCodeFlag(boolean codeFlag) {
